When a cube server configuration file lacks the database repository, the file repository or the JDBC driver entry, the document loaded from it lacks that entry too, and looking it up yields null. A newly created configuration always has all three, so code that fills in settings works on a new document but not on a sparse existing one. A loaded document should offer the same three entries, with any absent one present but disabled and existing ones untouched. The file should change only on saving, and reading the repository properties should still reflect only what the file contains.

There are two ways to obtain a document for updating, and they make different promises. getDummyDOM builds a root and puts three entries under it by hand: a repository of type db, a repository of type file and a JDBC driver entry, each with enabled set to false. getDOMFromXML returns whatever the parser makes of the file. If the file has only one of those entries, the document has only one.

The lookups are honest about this. getRepositoryNode, getFileRepositoryNode and getJDBCDriverNode all say "or null" in their comments. The trouble is in how they are used: DSMetaConfigImpl obtains its document from either getDummyDOM or getDOMFromXML, looks up all three entries and passes them to updateNodeParams. It sets enabled to true on the database entry and false on the file entry, then fills in the driver. With a null node that step probably ends in a NullPointerException; whether the caller checks first still has to be confirmed, but the asymmetry is there either way.

Take a file whose root cubeserver holds only a repository with type db and enabled false. Today getDOMFromXML returns a document with that single entry. getRepositoryNode finds it, while getFileRepositoryNode and getJDBCDriverNode both return null. Switching off a file repository that isn't there should be harmless, and setting up a driver for the first time should be ordinary work, yet neither has an element to act on.

I want the guarantee to belong to the document, so that both sources give it. One private step makes sure the three entries exist, and both getDummyDOM and getDOMFromXML run it. For a new document the root is empty, so all three are created; for a loaded one only the gaps are filled. That also removes the hand-written construction in getDummyDOM, so the description of a blank entry lives in one place and the two paths can't drift apart.

The obvious alternative is to let the three lookups create what they don't find. I don't like that: a method named as a getter would then alter the document, and getRepositoryProperties goes through the same getters merely to read. Another option is to make updateNodeParams ignore a null node. That would silently drop the caller's settings, which for a missing database entry means saving a configuration without the repository the user has just chosen.

Filling the gaps at load time has one trap, and it is getRepositoryProperties. It currently calls getDOMFromXML and then looks for an enabled repository entry. If it received the completed document, a file without any database repository would appear to have one, disabled and with no connection settings. The remainder of that method probably treats a missing entry as an error, and an invented entry would hide it. So plain parsing moves into a private method that returns the document as written, and getRepositoryProperties reads through that.

Placement matters a little. Appending every missing entry at the end would be simplest, but then a file with only a driver entry would end up as driver, database, file, while a new document reads database, file, driver. I have no evidence that the order means anything to the server, but following the existing order where possible costs almost nothing. Working from the last entry back to the first does it: ensure the driver, then put a missing file repository before the driver, then a missing database repository before the file one.

With the one-entry file above, the driver is absent and goes at the end of the root. The file repository is absent and goes just before the driver. The database repository is found and left alone. The result is db, file, driver, all with enabled false, and all three lookups return an element. For the empty root of getDummyDOM the same steps produce exactly the entries and attributes that are built by hand today.

A second example shows the other end. Suppose the root holds only a JDBCDriver with id set to x and enabled set to true. Today both repository lookups return null on the loaded document. Afterwards the file repository is inserted before the driver and the database one before that, while the driver keeps its id and its enabled value of true. Existing entries are never reordered, so a file that lists its entries in some other sequence keeps that sequence, and a new one simply lands next to the entry that should follow it.

Deciding whether an entry exists must use the same matching as the lookups; otherwise an entry could be judged present by one and absent by the other. I therefore rely on findChild, which the getters already use. The class comment says names are matched without regard to case, so an element written as REPOSITORY counts as present and gains no duplicate. A repository entry with no type attribute probably matches neither kind, which is what the getters conclude today; it stays as it is, and typed entries are added beside it.

An existing entry that lacks an enabled attribute is not completed either. The aim is that each entry exists, not that someone's entry is normalised, and adding enabled set to false there could change how the server reads it. Only elements created by this step receive the attribute.

Loading still writes nothing to disk. The added entries live in the document, and the file gains them only when the caller saves it. That is a visible effect: a sparse file that is loaded and saved will afterwards contain up to three entries where it had fewer. They use the same names and attributes as those in a newly created configuration, so no new form enters the file. It also means that a later read of the repository properties may find a saved, disabled database entry where none existed before, though DSMetaConfigImpl enables the database entry as part of its own update.

The comments have to follow. The lookups keep their signatures and can still return null for a document from somewhere else, so I keep that in their comments and say that documents from this class have the entry. The class comment should state the guarantee, and getRepositoryProperties should say that absent entries are not made up there. The strings db and file, so far written out both where the entries are built and where they are looked up, become constants, since the new step needs them as well.

Tests should pin down a file missing each entry in turn, plus a file with an empty root, checking that all three lookups return elements and that the added ones are disabled. A complete file should load with the same entries and attributes as before, with nothing duplicated even when element names differ in case. The new document should still hold its three entries in order. Finally, getRepositoryProperties on a file with no repository entry must behave as it does now, and the file on disk must be unchanged after loading alone.

@@ -23,6 +23,11 @@
  * (&lt;repository type="db" .../&gt; and &lt;repository type="file" .../&gt;) and the
  * &lt;JDBCDriver .../&gt; entry. Element and attribute names are matched without regard to case,
  * and attribute names are uppercased when read into properties, as the server does.
+ * <p>
+ * A document handed out for updating, whether new or read from a file, has at least one of each of
+ * these three entries, so that a caller can set their attributes without looking for gaps first.
+ * An entry that the file lacks is added disabled and without further settings. The file itself
+ * changes only when the document is saved.
  */
 public class ConfigFileUtil {
 
@@ -31,6 +36,8 @@
 	public static final String JDBC_DRIVER_NODE = "JDBCDriver"; //$NON-NLS-1$
 	private static final String TYPE = "type"; //$NON-NLS-1$
 	private static final String ENABLED = "enabled"; //$NON-NLS-1$
+	private static final String DB_TYPE = "db"; //$NON-NLS-1$
+	private static final String FILE_TYPE = "file"; //$NON-NLS-1$
 
 	/**
 	 * A new configuration document holding a disabled database repository, a disabled file
@@ -38,24 +45,21 @@
 	 */
 	public static Document getDummyDOM() throws Exception {
 		Document doc = newBuilder().newDocument();
-		Element root = doc.createElement(ROOT_NODE);
-		doc.appendChild(root);
-		Element db = doc.createElement(REPOSITORY_NODE);
-		db.setAttribute(TYPE, "db"); //$NON-NLS-1$
-		db.setAttribute(ENABLED, "false"); //$NON-NLS-1$
-		root.appendChild(db);
-		Element file = doc.createElement(REPOSITORY_NODE);
-		file.setAttribute(TYPE, "file"); //$NON-NLS-1$
-		file.setAttribute(ENABLED, "false"); //$NON-NLS-1$
-		root.appendChild(file);
-		Element driver = doc.createElement(JDBC_DRIVER_NODE);
-		driver.setAttribute(ENABLED, "false"); //$NON-NLS-1$
-		root.appendChild(driver);
+		doc.appendChild(doc.createElement(ROOT_NODE));
+		addMissingEntries(doc);
 		return doc;
 	}
 
+	/**
+	 * The configuration document of the file, to be updated by the caller. Entries present in the
+	 * file are kept as they are; a database repository, file repository or JDBC driver entry that
+	 * the file lacks is added to the document, disabled, as in {@link #getDummyDOM()}. The file is
+	 * not written.
+	 */
 	public static Document getDOMFromXML(String path) throws Exception {
-		return newBuilder().parse(new File(path));
+		Document doc = parseFile(path);
+		addMissingEntries(doc);
+		return doc;
 	}
 
 	public static void saveDOMToXML(Document doc, String path) throws Exception {
@@ -64,17 +68,26 @@
 		t.transform(new DOMSource(doc), new StreamResult(new File(path)));
 	}
 
-	/** The database repository entry, or null. */
+	/**
+	 * The database repository entry, or null when the document has none. Documents from
+	 * {@link #getDummyDOM()} and {@link #getDOMFromXML(String)} have one.
+	 */
 	public static Node getRepositoryNode(Document doc) {
-		return findChild(doc, REPOSITORY_NODE, "db"); //$NON-NLS-1$
+		return findChild(doc, REPOSITORY_NODE, DB_TYPE);
 	}
 
-	/** The file repository entry, or null. */
+	/**
+	 * The file repository entry, or null when the document has none. Documents from
+	 * {@link #getDummyDOM()} and {@link #getDOMFromXML(String)} have one.
+	 */
 	public static Node getFileRepositoryNode(Document doc) {
-		return findChild(doc, REPOSITORY_NODE, "file"); //$NON-NLS-1$
+		return findChild(doc, REPOSITORY_NODE, FILE_TYPE);
 	}
 
-	/** The JDBC driver entry, or null. */
+	/**
+	 * The JDBC driver entry, or null when the document has none. Documents from
+	 * {@link #getDummyDOM()} and {@link #getDOMFromXML(String)} have one.
+	 */
 	public static Node getJDBCDriverNode(Document doc) {
 		return findChild(doc, JDBC_DRIVER_NODE, null);
 	}
@@ -98,10 +111,11 @@
 
 	/**
 	 * The properties of the enabled repository entry of the file (the database one when several
-	 * are enabled, the database one when none is).
+	 * are enabled, the database one when none is). Only entries written in the file count; absent
+	 * ones are not made up here.
 	 */
 	public static RepositoryProperties getRepositoryProperties(String path) throws Exception {
-		Document doc = getDOMFromXML(path);
+		Document doc = parseFile(path);
 		Node chosen = null;
 		for (Node n : new Node[] {getRepositoryNode(doc), getFileRepositoryNode(doc)}) {
 			if (n != null && "true".equalsIgnoreCase(getNodeProperties(n).getProperty("ENABLED"))) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -136,6 +150,37 @@
 		return null;
 	}
 
+	/**
+	 * Gives the document each of the three entries it lacks. They are handled from last to first,
+	 * so that an added entry can be placed before the one that follows it in a new document.
+	 */
+	private static void addMissingEntries(Document doc) {
+		Node driver = findOrAddChild(doc, JDBC_DRIVER_NODE, null, null);
+		Node file = findOrAddChild(doc, REPOSITORY_NODE, FILE_TYPE, driver);
+		findOrAddChild(doc, REPOSITORY_NODE, DB_TYPE, file);
+	}
+
+	/**
+	 * The entry with the given name and type (null for an entry without types). When there is none,
+	 * a disabled one is added before <code>next</code>, or at the end when that is null.
+	 */
+	private static Node findOrAddChild(Document doc, String name, String type, Node next) {
+		Node found = findChild(doc, name, type);
+		if (found != null)
+			return found;
+		Element entry = doc.createElement(name);
+		if (type != null)
+			entry.setAttribute(TYPE, type);
+		entry.setAttribute(ENABLED, "false"); //$NON-NLS-1$
+		doc.getDocumentElement().insertBefore(entry, next);
+		return entry;
+	}
+
+	/** The document exactly as the file has it, without any entries added. */
+	private static Document parseFile(String path) throws Exception {
+		return newBuilder().parse(new File(path));
+	}
+
 	private static DocumentBuilder newBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
 		// do not resolve external entities or DTDs
